Fetching pages with several data languages returns SEO data for only the first one, because the other requested languages are dropped before the store is queried. Page SEO URLs and properties should cover every requested language. Single-language requests must behave as they do now.

The control parameter _wcf.dataLanguageIds arrives as a list of RelationalExpression objects, each with its own list of values. The present code narrows this twice: it takes dataLanguageIds.get(0), then languages.get(0), and assigns that single value to langIds. If one expression holds "-1" and "-2", langIds becomes "-1" and "-2" is lost without any error. A second expression would be ignored in the same way. Whoever asks for two languages gets SEO data for one and has no sign that the rest is missing.

I want to walk every expression and every value, and join the values with commas into langIds. The other route is to repeat the store queries once per language, but that multiplies the requests per page. It also probably appends the same SEO entry several times, each with one language's text. One combined language list keeps the request count where it is. It relies on the selection helper's language setter accepting comma-separated IDs. The plural naming suggests that it does, but this still has to be checked against the library.

For "-1" and "-2" the new value is "-1,-2", in the order requested. For a lone "-1" the result is "-1" before and after, since a comma is only written when something already precedes it. When the list has no expressions, langIds keeps its initial value, as today. An expression with an empty value list currently makes languages.get(0) throw; it will now simply contribute nothing. I leave repeated IDs alone, because removing them is a separate question.

InsertMorePageSEODataForStoreCmdImpl extends this command, turns the URL query off and sets its own properties profile, so it picks up the wider language list without any change of its own. The class description says that only the first language is read, so it has to be corrected too. A test should pin down the language string for one value, for two values in one expression, and for values spread over two expressions.

@@ -1,6 +1,6 @@
 /*
  * Adds search engine optimisation data to each page noun by querying the infrastructure facade for
- * the online store. For every page, getSEOForPage reads the first requested data language. It then
+ * the online store. For every page, getSEOForPage reads all requested data languages. It then
  * runs up to two store queries keyed by the store ID from PageLayoutComponentHelper and the page's
  * unique ID: one for SEO content URLs and one for SEO page definitions. Each query runs only when
  * its access profile is non-null, and results from the first returned store are appended to the
@@ -96,12 +96,21 @@
 		InfrastructureFacadeClient infrastructureFacade = new InfrastructureFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
 		String langIds = "";
 		
-		// get the language ID
+		// get all requested language IDs as a comma-separated list
         ArrayList dataLanguageIds = (ArrayList) getSearchExpression().getControlParameters().get("_wcf.dataLanguageIds");
-        if (dataLanguageIds.size() > 0)
-        {
-            List languages = ((RelationalExpression) dataLanguageIds.get(0)).getValues(); 
-            langIds =  (String) languages.get(0);
+        StringBuffer languageList = new StringBuffer();
+        Iterator expressionIter = dataLanguageIds.iterator();
+        while (expressionIter.hasNext()) {
+            Iterator languageIter = ((RelationalExpression) expressionIter.next()).getValues().iterator();
+            while (languageIter.hasNext()) {
+                if (languageList.length() > 0) {
+                    languageList.append(',');
+                }
+                languageList.append((String) languageIter.next());
+            }
+        }
+        if (languageList.length() > 0) {
+            langIds = languageList.toString();
         }
 
 
